On the 我的拼团 screen, once a search has been run nothing says that the list is filtered or by which words, and the only way to drop the query while staying on the screen is to switch to another tab. Coming back to the searched tab afterwards does not reload it, so it can still show the old results with no query active. Users should see the active query in the title, be able to drop it by tapping there, and get the full list back on the current tab. A tab searched earlier should also show its full list when reopened.

The title is set once in initData to 我的拼团 and nothing in the search flow touches it again. When a search comes back with RESULT_OK for request code 100, the page at DataUtils.index gets search() and that is all. The query itself sits in DataUtils.searchResult, so the screen already holds what it would need to tell the user; it just never shows it. A short result list then looks the same as a short list of group orders.

The second gap is in onPageSelected. While a query is pending, a tab change empties DataUtils.searchResult and calls search() on the newly selected page. The page that was actually searched gets no call. When the user swipes back to it, DataUtils.searchResult is already empty, the condition fails, and nothing reloads. Unless the fragment happens to rebuild itself, that page most likely still holds the filtered results.

That second point matters more once the title names the query. If I only changed the title, it would go plain after a tab change, and the user could return to a filtered list under a title that claims no filter. So the title and the reload rule have to move together. I keep a boolean per tab, filtered, saying whether that page was last loaded with a query, and I treat it as a second reason to reload on selection.

Take the query 耳机 on the tab at position 2. Today the OK result runs fragment3.search() and the title stays 我的拼团. Moving to position 1 clears the query and runs fragment2.search(); going back to 2 finds an empty string and calls nothing. With the new lines the title becomes 我的拼团（耳机 ×） and filtered[2] is true. Moving to 1 clears the query, reloads that page and restores the plain title. Going back to 2 sees filtered[2], runs fragment3.search() with an empty query, and sets the mark to false, so a further visit causes no reload.

I considered reloading the searched page straight away, at the moment the user leaves it. A jump across several tabs can make the pager tear down the view of a distant page, and calling search() on a page in that state is probably unsafe. Waiting until the page is selected again follows the pattern already in onPageSelected, where only the selected page is asked to load. A single remembered position would also be too little: a search on tab 0, then one on tab 1, then a move to tab 2 leaves two pages filtered. One mark per tab covers that.

The position-to-fragment chain exists twice, once in onPageSelected and once in onActivityResult, and the title tap would need it a third time. I put it in one method, searchPage, which records the mark, calls search() on the right page and refreshes the title. It keeps the present rule that a position outside 0..3 refreshes no page, so an odd DataUtils.index stays harmless. The comment above lists.add names the two methods that do the mapping, so it has to point at the new one instead.

For dropping the query I use the title itself, with a × inside it as the hint. A separate button would need a layout change, and the title already goes through this class. The tap empties DataUtils.searchResult and passes pager.getCurrentItem() to searchPage, so the current tab stays selected. With no query the tap does nothing, which avoids a pointless reload when someone touches the plain title.

The test for an active query gets its own small method, because initData now asks the question while the screen is being set up. I don't know that DataUtils.searchResult always starts as an empty string, and a bare equals call there could fail at opening rather than at the first tab change. The method therefore counts null as no query. Reading the shared field in initData also means that an activity created again while a query is still pending starts with the right title. The marks themselves do not survive such a recreation; the restored pages probably load afresh, but that should be checked.

For anyone opening the screen by a plain Intent, as MySelfPagerNew does, nothing has to change: with no query the title is still 我的拼团. The visible differences are the title during a search, the tap on it, and one extra load when a previously searched tab is reopened. I also want to look at a long query on a narrow device, since I can't say how the title view wraps or cuts text.

A test should set DataUtils.searchResult, deliver an OK result for code 100, and check the title text. It should then click the title and expect an empty DataUtils.searchResult, the plain title and an unchanged current item. A second case should search on one tab, move away and come back, and check that the first page is asked to search again exactly once. An OK result with an empty query should leave the title plain.

@@ -75,6 +75,11 @@
     MyFightGroupFragment fragment3;
     MyFightGroupFragment fragment4;
 
+    /**
+     * For each tab, whether its page was last loaded with a query.
+     */
+    boolean[] filtered=new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,9 @@
      * 控件加载数据
      */
     private void initData() {
-        tv_title.setText("我的拼团");
+        updateTitle();
+        // Tapping the title drops the active query.
+        tv_title.setOnClickListener(this);
                 lists=new ArrayList<>();
 
         // For example, index 2 opens the 成功 page, whose mark is Success.
@@ -109,8 +116,8 @@
         fragment3=page(2,"Success");
         fragment4=page(3,"Fail");
 
-        // The order of the list fixes the tab positions 0..3. onPageSelected and onActivityResult
-        // map those same positions to fragment1..fragment4.
+        // The order of the list fixes the tab positions 0..3. searchPage maps those same
+        // positions to fragment1..fragment4.
         lists.add(new SelectItem(fragment1,"全部"));
         lists.add(new SelectItem(fragment2,"进行中"));
         lists.add(new SelectItem(fragment3,"成功"));
@@ -137,20 +144,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only when a query is pending does switching tabs reload the newly selected page.
-                if(!DataUtils.searchResult.equals("")){
-                    // Cleared before search() runs, so only the first page change after a query
-                    // triggers a reload.
+                // Switching tabs reloads the selected page when a query is pending, or when the
+                // page was last loaded with a query that has been dropped since.
+                if(searching()||filtered[position]){
+                    // Cleared before search() runs, so the query does not carry over to this tab.
                     DataUtils.searchResult="";
-                    if(position==0){
-                        fragment1.search();
-                    }else if(position==1) {
-                        fragment2.search();
-                    }else if(position==2){
-                        fragment3.search();
-                    }else if(position==3){
-                        fragment4.search();
-                    }
+                    searchPage(position);
                 }
             }
 
@@ -189,18 +188,36 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 100:
-                    if(DataUtils.index==0){
-                        fragment1.search();
-                    }else if(DataUtils.index==1){
-                        fragment2.search();
-                    }else if(DataUtils.index==2){
-                        fragment3.search();
-                    }else if(DataUtils.index==3){
-                        fragment4.search();
-                    }
+                    searchPage(DataUtils.index);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a query is active.
+     */
+    private boolean searching() {
+        return DataUtils.searchResult!=null&&!DataUtils.searchResult.equals("");
+    }
+
+    /**
+     * Reruns search on the page at this position; a position outside 0..3 refreshes no page.
+     */
+    private void searchPage(int position) {
+        MyFightGroupFragment[] pages={fragment1,fragment2,fragment3,fragment4};
+        if(position>=0&&position<pages.length){
+            filtered[position]=searching();
+            pages[position].search();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the active query in the title, or the plain title without one.
+     */
+    private void updateTitle() {
+        tv_title.setText(searching()?"我的拼团（"+DataUtils.searchResult+" ×）":"我的拼团");
     }
 
     @Override
@@ -211,6 +228,13 @@
                 finish();
                 DataUtils.index=0;
                 DataUtils.searchResult="";
+                break;
+            case R.id.tv_title:
+                // Without a query there is nothing to drop, so the tap does nothing.
+                if(searching()){
+                    DataUtils.searchResult="";
+                    searchPage(pager.getCurrentItem());
+                }
                 break;
             case R.id.iv_search:
                 intent=new Intent(instance, SearchResultActivity.class);
